In the settings list adapter, the knowledge of what a normal row consists of is spread over several callbacks. The holder is an empty shell that one method fills field by field and another reaches into to set the title and icon, and the inflate call is written out twice with only the layout differing. Changing a row's content means editing several methods in step. Please simplify this so that a normal row's views and how they are filled are described in one place, and inflation happens once. Normal and divider rows must look and behave exactly as now.

The adapter deals with two kinds of row, and the callbacks currently mix two questions: which kind of row this is, and what a normal row contains. onCreateViewHolder starts from a null holder, and for ITEM_TYPE_NORMAL creates an empty ViewHolder and assigns itemView, imageView and titleView from outside. onBindViewHolder then reaches back into the same fields to set the title and the icon. ViewHolder itself is three bare mutable fields that know nothing about how they are meant to be used.

The cost is coupling. If a settings row gains another view, such as a summary line, someone has to declare the field in ViewHolder, look it up in onCreateViewHolder and fill it in onBindViewHolder. Nothing ties those steps together: a holder created with its no-argument constructor and never completed compiles happily, and the omission only shows as a null pointer at bind time. The smaller repetition is in newView, where both arms of the conditional spell out the full inflate call with the same parent and the same false, although the layout resource is the only thing that differs.

I want the holder to own the normal row. Its constructor takes the row view, keeps it as itemView and does the two findViewById lookups, so a holder cannot exist half filled. A bind method takes a SettingBean and sets the text and the image. With those in place the fields can be final, which states plainly that a holder belongs to one row view for its whole life while only the displayed values change. The adapter callbacks shrink to the decision they are really about, which is whether the row is a normal one.

The other shape this code suggests is to give each row type its own object carrying a layout and its own holder behaviour, with the divider getting an empty holder in place of null. I don't think that earns its keep here. The divider has no views to fill, so its class would exist only to do nothing, and it would change what onCreateViewHolder returns for divider rows. The base adapter probably just stores that value and hands it back, but I would have to check that first, and keeping null avoids the question entirely.

In newView I choose the layout id first and inflate once. The condition stays the same: ITEM_TYPE_NORMAL selects adapter_mine_section_view and any other value selects adapter_list_item_divide_view. The parent and the false argument are passed as they are today, so the inflated view still takes its layout params from the parent without being attached to it.

Take a list holding one SettingBean titled "About" followed by a null entry. Today the first row is inflated from adapter_mine_section_view, gets a holder whose fields are assigned one at a time, and onBindViewHolder writes "About" into titleView and the drawable for the bean's icon into imageView. Afterwards the same layout is inflated, new ViewHolder(convertView) finds the same two views under the same ids, and bind writes the same title and the same image. The null entry is inflated from adapter_list_item_divide_view, gets a null holder, and binding does nothing, both before and after.

The edge case to protect is that null holder. onBindViewHolder must keep testing itemViewType before it touches viewHolder or calls getItem, because calling bind on a divider would fail straight away. I leave that condition where it is and replace only its body. Recycling should be unaffected too: every bind of a normal row still sets both the text and the image, so a reused row has nothing stale left in those two views, whichever bean it showed before.

As for the surroundings, MineActivity creates the adapter with new SettingAdapter(this), and neither that constructor nor the signatures of the callbacks I touch change. ViewHolder does lose its implicit no-argument constructor and its fields can no longer be reassigned, but it is package-private, so only a class in the same package could notice, and probably none does; a quick search settles it. The comment at the top of the file describes the two holder callbacks as building and filling the holder, which would become misleading, so it has to say that ViewHolder does that work. The remarks about looking views up by hand and about ResourceUtils.getDrawable move along with the code they explain.

A test should pin down behaviour, not structure. With a bean, a null and a second bean, I would check that the normal rows come from the section layout and show their own title and icon, that the divider row yields a null holder and binds without an exception, and that binding the second bean through the first bean's holder replaces both the title and the image. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings list in which a null entry becomes a divider row and every other SettingBean
  * becomes a row with an icon and a title. getItemViewType picks the type from the item, and
- * newView inflates the matching layout. onCreateViewHolder builds a holder and onBindViewHolder
- * fills it only for normal rows, so divider rows carry a null holder that bind never reads.
+ * newView inflates the matching layout. A ViewHolder finds the views of a normal row and fills
+ * them from a SettingBean. onCreateViewHolder and onBindViewHolder use it only for normal rows,
+ * so divider rows carry a null holder that is never read.
  */
 package com.briviza.mobile.showtao.adapter;
 
@@ -47,40 +48,44 @@
     @Override
     public View newView(LayoutInflater inflater, ViewGroup parent,
                            int itemViewType) {
-        return itemViewType == ITEM_TYPE_NORMAL ?
-                inflater.inflate(R.layout.adapter_mine_section_view, parent, false) :
-                inflater.inflate(R.layout.adapter_list_item_divide_view, parent, false);
+        int layoutId = itemViewType == ITEM_TYPE_NORMAL ?
+                R.layout.adapter_mine_section_view :
+                R.layout.adapter_list_item_divide_view;
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View convertView, int itemViewType) {
-        ViewHolder holder = null;
-        if (itemViewType == ITEM_TYPE_NORMAL) {
-            holder = new ViewHolder();
-            holder.itemView = convertView;
-            // The views are looked up by hand, with the title under the platform's text1 id,
-            // instead of through ButterKnife.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.titleView = (TextView) convertView.findViewById(android.R.id.text1);
-        }
-        return holder;
+        // A divider row has no views to fill, so it gets no holder.
+        return itemViewType == ITEM_TYPE_NORMAL ? new ViewHolder(convertView) : null;
     }
 
     @Override
     public void onBindViewHolder(View convertView, ViewHolder viewHolder, int position, int itemViewType) {
         if (itemViewType == ITEM_TYPE_NORMAL) {
-            SettingBean settingBean = getItem(position);
-            viewHolder.titleView.setText(settingBean.getTitle());
-            // ResourceUtils.getDrawable turns the bean's icon value into a drawable resource id
-            // before it is set.
-            viewHolder.imageView.setImageResource(ResourceUtils.getDrawable(settingBean.getIcon()));
+            viewHolder.bind(getItem(position));
         }
     }
 
 
     static class ViewHolder {
-        View itemView;
-        TextView titleView;
-        ImageView imageView;
+        final View itemView;
+        final TextView titleView;
+        final ImageView imageView;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            // The views are looked up by hand, with the title under the platform's text1 id,
+            // instead of through ButterKnife.
+            imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind(SettingBean settingBean) {
+            titleView.setText(settingBean.getTitle());
+            // ResourceUtils.getDrawable turns the bean's icon value into a drawable resource id
+            // before it is set.
+            imageView.setImageResource(ResourceUtils.getDrawable(settingBean.getIcon()));
+        }
     }
 }
